Tapping a template in the grid does nothing today: the item click handler is empty, so the only view of each design is its small cell. Users should be able to tap a template to see it large, with its name, and step to the previous or next template without going back to the grid. Stepping should stop at the first and last template rather than run off either end, and an open preview should survive a screen rotation. The grid itself, its captions and its order must stay as they are.

The activity fills a GridView through a static ImageAdapter that reads two parallel static arrays, thumbnails and names, by position. The adapter's getCount returns names.length, so the grid asks for positions 0 to 31, and each cell gets a Picasso-loaded thumbnail squeezed by fit() into the cell's ImageView. An OnItemClickListener is registered in onCreate, but its onItemClick body is empty. A tap on a cell is accepted by the GridView and then thrown away, which is the gap: the listener was clearly meant to do something, and the grid cells are far too small to judge a resume layout from.

What I want is a preview of the tapped template: a larger image of the same drawable, the caption as a title, and a way to page through neighbours. The data for that is already in the activity. thumbnails[position] and names[position] describe the same template, which is the contract the adapter relies on, and the test builds the activity and checks the grid against exactly those two arrays. So the preview needs no new data, only a view over the same index.

I am choosing an AlertDialog built in code rather than a new activity or a new layout. A separate activity would need a manifest entry and an extra to carry the position, and the file has no layout that fits a preview; a dialog with a plain ImageView as its view needs nothing outside this class. The AlertDialog class sits beside Activity in android.app, and the listener interfaces come from DialogInterface, so the only new imports are those two. Picasso is already used for the cells, and using the same placeholder and error drawables keeps the preview behaving like a cell while it loads or when a drawable fails.

The dialog is built once per activity and kept in a field, together with its ImageView and the position it shows. Previous and Next then only change the title and reload the image into the same view, instead of stacking dialogs or tearing one down per step. A private helper takes the position, checks it against names.length, records it, lazily builds the dialog, sets the title, starts the Picasso load and shows the dialog if it is not showing already. The onItemClick body becomes a single call to that helper with the tapped position.

The range check is against names.length on purpose. getCount already uses names.length as the number of templates, and the documentation on names says thumbnails must never be shorter, so bounding by names keeps the preview and the grid agreeing on what exists. The check also makes the helper safe to call with position - 1 from the first template or position + 1 from the last, and with whatever integer comes back from a saved bundle.

Button handling needs care because AlertDialog dismisses itself after any of its buttons is clicked, whatever listener was given to the builder. For Close that is exactly right, so it keeps a null listener. For Previous and Next it would be wrong: the dialog would close on every step. So those two are declared on the builder with null listeners and, once show() has run and the buttons exist, their View click listeners are replaced with ones that call the helper with previewPosition minus or plus one. Replacing the view listener bypasses the dialog's own dismissing handler. This wiring happens only on the path that actually shows the dialog, since before show() getButton returns nothing.

The ends are handled by disabling buttons rather than wrapping. After every update, Previous is enabled only when position > 0 and Next only when position < names.length - 1. Wrapping from the last basic template back to the first professional one would be surprising in a list that is grouped by family, and disabled buttons also tell the user where the list stops.

For an example, take a tap on the fifth cell, position 4. Under the present lines nothing happens at all. Under the new lines a dialog opens titled "Professional One Black" showing professional_one_black, with both Previous and Next enabled; pressing Next moves it to position 5, "Professional Two Orange" with professional_two_orange, without closing. A tap on the last cell, position 31, opens "Basic Three Blue" with basic_three_blue and Next disabled, and Previous from there goes to position 30, "Basic One Blue".

The preview ImageView does not use fit(). Inside a wrap-content dialog the view has no measured size until something is in it, and fit() defers the load until the view is laid out, so the combination risks never loading. Instead the view uses adjustViewBounds and FIT_CENTER, which lets the drawable define the size while keeping its aspect ratio inside whatever room the dialog gives.

Rotation is the next edge. Without extra work the dialog would simply vanish when the activity is recreated, and holding a dialog across a destroyed activity leaks its window. So onSaveInstanceState stores previewPosition under a key constant, onCreate reads it back with a default of -1 and passes it to the helper, and the helper's range check turns -1 or any stale value into a no-op. A dismiss listener resets previewPosition to -1 whenever the dialog closes, by Close, back or an outside touch, so a closed preview is not reopened after rotation.

onDestroy dismisses the dialog if it exists, before calling super. That dismissal fires the dismiss listener and resets previewPosition, but the saved state was already written in onSaveInstanceState, which the platform calls before onDestroy when it recreates the activity, so the restore still sees the position that was showing.

The existing onBackPressed, which just finishes, needs no change: while the dialog is up, back goes to the dialog first and dismisses it, and only a back press on the bare grid reaches the activity. The adapter, the static arrays, the ViewHolder and getItemId stay untouched, so the grid keeps its 32 cells in the same order and the existing test that checks them against names and thumbnails still gets what it gets now.

The header comment describes what onCreate sets up, so it gains a sentence about the tap preview, its bounded stepping and its survival across recreation; the comment on the new helper explains why the buttons get their listeners after show(). The button texts are plain string literals, in keeping with the hard-coded captions in names.

A test should pin down that clicking a grid item opens a dialog whose title is names at that position, that Next advances to the following caption without dismissing, that Previous is disabled at position 0 and Next at the last position, and that recreating the activity with a preview open shows the same template again while recreating it after Close shows none.

@@ -4,11 +4,16 @@
  * static thumbnails and names arrays by grid position, so entry i of each array describes cell i.
  * Each cell's views are cached in a ViewHolder kept as the view's tag. Picasso loads the drawable
  * into the cached ImageView and switches the image and progress bar visibility when the load ends.
+ * Tapping a cell opens a larger preview of that template in a dialog, where Previous and Next step
+ * through the same arrays without running past either end; an open preview is restored when the
+ * activity is recreated.
  */
 package com.fenvevex.cvmaker.resumebuilder.curriculumvitae;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +33,13 @@
 public class JustTemplates extends Activity {
     private GridView gridView;
 
+    // Bundle key for the position of the open preview, or -1 when none is open.
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+    private AlertDialog previewDialog;
+    private ImageView previewImage;
+    private int previewPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +60,70 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+                showPreview(position);
             }
         });
 
+        // Reopen the preview that was showing before the activity was recreated, if any.
+        if (savedInstanceState != null)
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1));
+
+    }
+
+    /**
+     * Opens, or refreshes, the preview dialog on the template at position. The dialog is built
+     * once and reused, so Previous and Next only swap its title and image. Positions outside the
+     * grid are ignored; Previous is disabled on the first template and Next on the last.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= names.length)
+            return;
+        previewPosition = position;
+        if (previewDialog == null) {
+            previewImage = new ImageView(this);
+            previewImage.setAdjustViewBounds(true);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Previous and Next get null listeners here and real ones after show(), because the
+            // dialog dismisses itself after any builder listener runs. Close keeps that behaviour.
+            previewDialog = new AlertDialog.Builder(this)
+                    .setTitle(names[position])
+                    .setView(previewImage)
+                    .setNegativeButton("Previous", null)
+                    .setNeutralButton("Close", null)
+                    .setPositiveButton("Next", null)
+                    .create();
+            previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    previewPosition = -1;
+                }
+            });
+        }
+        previewDialog.setTitle(names[position]);
+        // No fit() here: the dialog wraps its content, so the image view has no size to fit to
+        // until the drawable is in it.
+        Picasso.get()
+                .load(thumbnails[position])
+                .placeholder(R.drawable.ic_launcher_background)
+                .error(R.drawable.ic_launcher_foreground)
+                .into(previewImage);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+            previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(previewPosition - 1);
+                }
+            });
+            previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(previewPosition + 1);
+                }
+            });
+        }
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < names.length - 1);
     }
 
     static int ValueChoser;
@@ -85,6 +158,21 @@
 
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity; the position was
+        // already saved in onSaveInstanceState if the activity is being recreated.
+        if (previewDialog != null)
+            previewDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
